The creation screen should have one rule for which tab is showing. Today any tab index other than -1 and 0 puts the design list on screen, but a design list update refreshes the empty layout only when the index is exactly 1. With any other such index, the "no item" view can stay up over a filled list, or stay hidden over an empty one. The look of the two tab buttons is also spelled out twice, so the copies can drift apart. Indexes -1, 0 and 1 must look and behave as they do now.

The tab branch of the collector receives an index and does nothing to the views when it is -1. For 0 it styles the character button as selected, shows the character list and hides the design list. For everything else it does the reverse. The comment above the check says so outright: any other value except 0, "1, or even 5", styles the second tab. So on a tab change, "design tab" means neither -1 nor 0.

The design list branch uses a different definition. After submitting the designs to the adapter, it touches the empty layout only when `tabIndexFlow.value == 1`. The two conditions agree for -1, 0 and 1 and disagree everywhere else. That is the actual fault: two places answer the same question, and only one of them was written with other indexes in mind.

Take index 5 with an empty design list. The tab change goes through the else branch, hides the character list, shows the design list, and sets the empty layout to `View.VISIBLE` because `avatarItems.value` is empty. Then a list of three designs arrives. The adapter gets the three items, but 5 == 1 is false, so the layout stays visible above a list that now has content. The opposite case is just as wrong: start with three designs and receive an empty list, and the layout stays `View.GONE` over nothing.

Under the new lines the same sequence asks `isDesignTab(5)`, which is true because 5 is neither -1 nor 0. The three designs then set the layout to `View.GONE`, and an empty list sets it to `View.VISIBLE`. For index 1 the answer is true as before, for 0 it is false because the character tab is showing, and for -1 it is false because no tab has been chosen.

In practice the screen probably only ever sets 0 and 1, so I don't expect this to be something users run into daily. Still, the tab branch deliberately accepts other indexes, and half-accepting them is worse than either choice. I could tighten the tab branch to accept only 1, but then an index like 5 would leave both buttons and both lists untouched, which changes what the screen shows today. Widening the list check to match the existing tab rule is the compatible direction.

The second problem sits in the same branch and has the same root. The selected and unselected looks are written out in full in both halves of the if, ten setter calls each, with the roles swapped. The values are pink text, 16f size, 0 top margin and 22f elevation for the selected button, and gray text, 14f size, 16 top margin and 14f elevation for the other. Anyone adjusting one of these has to find its mirror image, and a miss shows up only on one of the two tabs.

I want the look to be a function of one button and whether it is selected. `styleTab` takes the button, the selected flag and the background to use when it is not selected. That last parameter is needed because the unselected backgrounds are not symmetrical: the character button uses `bg_option_not_select_left` and the design button `bg_option_not_select_right`, while both share `bg_option_selected`. Passing the drawable in is simpler than having the helper work out which button it was given.

Checking index 0 through it: the character button is selected, so it gets pink, 0, 22f, 16f and `bg_option_selected`; the design button gets gray, 16, 14f, 14f and the right-hand unselected drawable. Those are the same ten values the first half sets now. For index 1 the flags flip and the character button gets the left-hand drawable, which matches the second half. The setters are now applied one button at a time instead of alternating between the two, but they touch separate views, so the final state is the same.

The parameter type is `TextView`, which needs one import. The buttons already take `setTextColor` and `setTextSize`, so they are probably text views or subclasses of it, and the `setMargin` and `setElevationDp` extensions probably accept any view. A compile confirms both. I keep the margin and elevation numbers as literals inside the calls, so they take whatever number type those extensions expect.

The empty layout decision appears four times as the same conditional between `View.VISIBLE` and `View.GONE`. I fold it into a small private extension, `showWhenEmpty`, which takes the collection. The callers keep choosing the list: the tab branch passes the current value of the matching flow, and the list branches pass the list that has just been emitted. I considered having one function read everything from the view model, but then a list update would judge emptiness from the flow's value rather than from the data it was handed, and that is a subtle change I have no reason to make.

The list branches also keep their guard. An update for the hidden tab must not alter the visible tab's empty layout, and the comment in the character branch states that already. That branch keeps its meaning of index 0, only expressed through `isCharacterTab`, so the two predicates sit together and nobody has to infer one from the other. The empty text is still set only on a tab change, which is enough because its wording depends on the tab and not on the contents.

A few things stay exactly where they are. The index -1 still skips all styling and the reload, and `activity.loadList()` still follows the list swap for every other index. The job of kind 9 after each character list is untouched too. `ObserveCreationsJob` collects each flow with its own collector built from the activity and a number, so the constructor keeps its shape and everything I add is private to the class.

The comments need care, since part of the old explanation moves. The description of the selected and unselected looks belongs with `styleTab`, and its remark about the else branch swapping the values is no longer true, so it goes. The header gains the rule itself, that 0 is the character tab, -1 is no tab and any other index is the design tab, because that is what a reader needs before following any of the branches.

A test should pin the rule more than the styling. With the index at 5, emitting an empty design list must show the empty layout and emitting a filled one must hide it; the same pair should hold for 1. With the index at 0 or -1, a design list must leave the layout alone, and with 5 a character list must leave it alone as well. For the look, one check per tab on text colour, text size and background is enough, with particular attention to the left and right unselected drawables, since swapping those is the easiest mistake to make here.

@@ -4,11 +4,12 @@
  * lists, a category list or a Boolean. Tab changes restyle both tab buttons, swap which list is
  * visible, reload, and start an ObserveCreationsJob of kind 10. Each emission of the character
  * list starts a job of kind 9. The empty layout always follows the list of the tab that is
- * showing.
+ * showing: index 0 is the character tab, -1 is no tab, and any other index is the design tab.
  */
 package app.avatar.suggestion
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.binding.ScreenBinding
 import state.LoadState
@@ -37,41 +38,21 @@
 				val btnDesignTab = binding.designTab
 				val btnCharacterTab = binding.characterTab
 				
-				// A tab index of -1 means no tab is chosen yet, and nothing changes. Any other
-				// value except 0 (1, or even 5) styles the second tab.
+				// A tab index of -1 means no tab is chosen yet, and nothing changes.
 				if (tabIndex != -1) {
-					if (tabIndex == 0) {
-						// The selected tab gets pink text, 16sp, no top margin and 22dp elevation.
-						// The other tab gets gray text, 14sp, a 16 top margin and 14dp elevation;
-						// the else branch swaps these.
-						btnCharacterTab.setTextColor(activity.getColor(R.color.pink_F41D85))
-						btnDesignTab.setTextColor(activity.getColor(R.color.gray_80))
-						btnCharacterTab.setMargin("top", 0)
-						btnDesignTab.setMargin("top", 16)
-						btnCharacterTab.setElevationDp(22f)
-						btnDesignTab.setElevationDp(14f)
-						btnCharacterTab.setTextSize(16f)
-						btnDesignTab.setTextSize(14f)
-						btnCharacterTab.setBackgroundResource(R.drawable.bg_option_selected)
-						btnDesignTab.setBackgroundResource(R.drawable.bg_option_not_select_right)
+					val characterSelected = isCharacterTab(tabIndex)
+					styleTab(btnCharacterTab, characterSelected, R.drawable.bg_option_not_select_left)
+					styleTab(btnDesignTab, isDesignTab(tabIndex), R.drawable.bg_option_not_select_right)
+					
+					if (characterSelected) {
 						rvCharacter.visible()
 						rvDesign.gone()
-						layoutEmpty.setVisibility(if (activity.myCreationViewModel.albumItems.value.isEmpty()) View.VISIBLE else View.GONE)
+						layoutEmpty.showWhenEmpty(activity.myCreationViewModel.albumItems.value)
 						tvEmpty.setText(activity.getString(R.string.no_item_is_here))
 					} else {
-						btnCharacterTab.setTextColor(activity.getColor(R.color.gray_80))
-						btnDesignTab.setTextColor(activity.getColor(R.color.pink_F41D85))
-						btnCharacterTab.setMargin("top", 16)
-						btnDesignTab.setMargin("top", 0)
-						btnCharacterTab.setElevationDp(14f)
-						btnDesignTab.setElevationDp(22f)
-						btnCharacterTab.setTextSize(14f)
-						btnDesignTab.setTextSize(16f)
-						btnCharacterTab.setBackgroundResource(R.drawable.bg_option_not_select_left)
-						btnDesignTab.setBackgroundResource(R.drawable.bg_option_selected)
 						rvCharacter.gone()
 						rvDesign.visible()
-						layoutEmpty.setVisibility(if (activity.myCreationViewModel.avatarItems.value.isEmpty()) View.VISIBLE else View.GONE)
+						layoutEmpty.showWhenEmpty(activity.myCreationViewModel.avatarItems.value)
 						tvEmpty.setText(activity.getString(R.string.no_item_is_here_2))
 					}
 					activity.loadList()
@@ -91,9 +72,9 @@
 				activity.characterAdapter.submitList(avatars)
 				// The empty layout is touched only while tab 0 is showing, so a list update for
 				// the hidden tab leaves the visible tab's state alone.
-				if (activity.myCreationViewModel.tabIndexFlow.value == 0) {
+				if (isCharacterTab(activity.myCreationViewModel.tabIndexFlow.value)) {
 					val binding = activity.binding!! as ScreenBinding
-					binding.emptyLayout.setVisibility(if (avatars.isEmpty()) View.VISIBLE else View.GONE)
+					binding.emptyLayout.showWhenEmpty(avatars)
 				}
 				
 				activity.lifecycleScope.launch { ObserveCreationsJob(activity, 9).run() }
@@ -102,9 +83,11 @@
 				@Suppress("UNCHECKED_CAST")
 				val designs = data as ArrayList<MyAlbumModel>
 				activity.designAdapter.submitList(designs)
-				if (activity.myCreationViewModel.tabIndexFlow.value == 1) {
+				// As above, but for every index that a tab change shows as the design tab, not
+				// only 1.
+				if (isDesignTab(activity.myCreationViewModel.tabIndexFlow.value)) {
 					val binding = activity.binding!! as ScreenBinding
-					binding.emptyLayout.setVisibility(if (designs.isEmpty()) View.VISIBLE else View.GONE)
+					binding.emptyLayout.showWhenEmpty(designs)
 				}
 			}
 			4 -> {
@@ -132,4 +115,28 @@
 			}
 		}
 	}
+	
+	private fun isCharacterTab(tabIndex: Int): Boolean {
+		return tabIndex == 0
+	}
+	
+	// Any chosen index except 0 (1, or even 5) is the design tab; -1 is neither tab.
+	private fun isDesignTab(tabIndex: Int): Boolean {
+		return tabIndex != -1 && !isCharacterTab(tabIndex)
+	}
+	
+	// The selected tab gets pink text, 16sp, no top margin and 22dp elevation. The other tab gets
+	// gray text, 14sp, a 16 top margin and 14dp elevation. Only the unselected background differs
+	// between the two buttons, so the caller passes it.
+	private fun styleTab(tab: TextView, selected: Boolean, unselectedBackground: Int) {
+		tab.setTextColor(activity.getColor(if (selected) R.color.pink_F41D85 else R.color.gray_80))
+		tab.setMargin("top", if (selected) 0 else 16)
+		tab.setElevationDp(if (selected) 22f else 14f)
+		tab.setTextSize(if (selected) 16f else 14f)
+		tab.setBackgroundResource(if (selected) R.drawable.bg_option_selected else unselectedBackground)
+	}
+	
+	private fun View.showWhenEmpty(items: Collection<*>) {
+		setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
+	}
 }
